When the reply to a file relation request cannot be handled, this task sometimes ends without telling the handler anything. A missing body or a parser failure escapes the worker, and the receiver waits forever. Every failure should report what 2 and log why it failed.

The task posts the request, and on code 200 it builds a JSONObject from apiResult.getMessage() and hands the "fftRelationInfos" array to parser.parseList. Only JSONException is caught. Two other failures are likely. A null body probably makes the JSONObject constructor throw a NullPointerException. The parser may throw a runtime exception on an element it does not expect, or when the array is absent and it gets null. In both cases the exception escapes run() on the executor thread, no Message is sent, and whoever handed the ReceiveTask to the handler never hears that the task ended. The failure branches also say nothing about why they failed. The JSON catch only prints a stack trace, and the code -1 branch and the catch-all branch send the same what 2 silently. So only the code in the existing result log tells a request that never completed from an unexpected status code.

I add a second catch for RuntimeException after the JSONException one. It sends the same what 2 with the bean as obj, matching the promise that any failure sends what 2. I avoid wrapping the whole run() in one broad catch, because the existing JSONException branch already has its own meaning: the bean's files are left as they were. A separate runtime branch keeps that. In both catch branches, and in the code -1 and other-code branches, I add an AppLog.log line in the same style as the existing result log, so each failure states its cause.

Some edge cases. If parseList throws, setFiles is never reached, so the files stay as they were, the same as in the JSON error case. The sendMessage calls sit at the end of the try block and normally do not throw, so a duplicate message is not a realistic risk. The codes sent and the obj carried do not change for any path that works today.

Take a code 200 reply with a null body. Today this probably ends in an uncaught NullPointerException and no message. With the new catch it logs the exception and sends what 2 with the bean. A reply with code 500 already sends what 2, and now it also logs "code===500". A test should pin down that a throwing parser still yields exactly one what 2 message whose obj is the bean.

@@ -79,6 +79,17 @@
 				}
 			} catch (JSONException e) {
 				// A body that is not a JSON object leaves the bean's files as they were.
+				AppLog.log("接收文件转发结果解析失败-->" + e.getMessage()
+						+ " body===" + apiResult.getMessage());
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = bean;
+				handler.sendMessage(msg);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A null body or a failing parser must still report what 2, otherwise the
+				// receiver never learns that this task ended. The files stay as they were.
+				AppLog.log("接收文件转发结果处理异常-->" + e);
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = bean;
@@ -87,11 +98,13 @@
 			}
 
 		} else if(apiResult.getCode()==-1){
+			AppLog.log("接收文件转发请求失败-->code===-1");
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = bean;
 			handler.sendMessage(msg);
 		}else{
+			AppLog.log("接收文件转发返回异常状态码-->code===" + apiResult.getCode());
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = bean;
